When a refresh of the comment list fails, the comments already on screen are thrown away and the empty view takes their place, as if the content had no comments. One dropped request therefore costs the reader everything loaded so far. A failed refresh that brings no comments should leave the current list and its paging position as they were, so scrolling carries on from the same place, and onDataChange should report the count still shown. The pull-to-refresh header should end as failed. If the list holds nothing for the current content, the empty view should still appear.

The problem sits in the response callback of loadData. It takes the comments from the response and passes them straight to commentListAdapter.setData, without looking at response.isSuccess. A failed request normally brings no comments, so setData receives an empty list and the old rows disappear. The comments.isEmpty() branch then shows the empty view and clears both footers. The comment above that branch says openly that a failed first page is shown the same way as an empty one.

That treatment is reasonable for the very first load, because there is nothing else to show. It is wrong for a pull-to-refresh on a list that is already filled. An empty page from a successful response is a statement about the content, while a failure says nothing about it, so the failure should not overwrite what is known.

Skipping setData on failure is not enough by itself. By the time the response arrives, loadData has already set isNoMoreData to true and reset the cursor to an empty lastId, page 1 and offset 0. If only the rows stayed, load-more would be blocked, because loadMoreData returns early while isNoMoreData is true. If I merely cleared that flag, the next load-more would request the first page again and append comments that are already on screen. The rows and the paging position have to be kept together.

I therefore record the position before the reset. The record holds lastId, pageNumber, offset, isNoMoreData and isLoadMoreIng, and it has to be taken before isLoadMoreIng and isNoMoreData are overwritten. It lives in a local value that the callback captures. That is enough because isRefreshIng allows only one pending refresh, so no extra fields are needed on the view or on the public Params class.

An alternative is to postpone the reset until a successful response arrives. That does not work here, because the provider receives the params object itself and reads the cursor from it. The cursor must already point at the first page when the request is made. Handing the provider a temporary Params would avoid the restore, but it would also change which object every provider sees, and that is a larger change than the problem deserves.

The callback then decides once whether the comments stay. They stay only if the response is not successful, its comments are empty, and the adapter holds rows that belong to the current content. The second condition covers a provider that marks a response as failed but still attaches comments, perhaps from a cache. Those comments are shown today, and they continue to be shown.

The third condition guards against a view that is reused. If the caller points it at another feed and the first request for that feed fails, keeping the previous feed's comments would be worse than an empty view. So I remember the ids of feed, tvFeed and clubNotice whenever a first page is applied, and compare them with the ids in params when a failure arrives. Comparing ids instead of only the Params instance matters because those fields are mutable, and a caller can change them inside the same object.

Assigning a new Params needs separate care, even when it describes the same content. The new object begins with its own cursor, so a snapshot taken from it would describe the first page while the list may hold several pages. Restoring that would produce duplicates on the next load-more. The params setter therefore forgets the remembered ids, and a failure after such an assignment ends in the empty view as it does now.

There is one more case around load-more. A refresh increments loadGeneration, so a load-more that is still in flight has its response dropped. If the refresh then fails, that page never arrives, and a list too short to scroll has nothing to trigger another request. When the snapshot says a load-more was running, the restore calls loadMoreData again. I do not roll loadGeneration back, because a late answer to the abandoned request must still be ignored. Otherwise the same page could be appended twice.

Take a list with 40 comments, lastId "c40", pageNumber 3, offset 40 and isNoMoreData false, and let the refresh answer with isSuccess false and no comments. Under the present lines the adapter ends with 0 rows, the empty view is shown, both footers are cleared and onDataChange receives 0. The cursor is left at an empty lastId, page 1 and offset 0. Under the new lines the 40 rows stay, the cursor returns to "c40", 3 and 40, isNoMoreData returns to false, and onDataChange receives 40. The footers are not touched, so an end text set by the caller also survives.

Now take a first load that fails on an empty adapter. The item count is 0, so the comments cannot be kept, setData receives the empty list, and the empty view appears with the response's emptyParams, exactly as before. A successful response with no comments takes the same branch even when 40 rows are on screen, because the server has then really said that there are none. onDataChange receives 0 in both cases.

With the rows left in place, the reader needs some sign that the refresh did not work. finishRefresh() ends the gesture as a success, so I pass response.isSuccess to it instead, and SmartRefreshLayout can let its header report the failure. This also applies to a failed first load that was started by the gesture. Successful responses finish as they do today. The callback runs in the same order otherwise: the list first, then the header, then isRefreshIng.

All of this depends on providers setting isSuccess to false when a request fails, since the field defaults to true. Several screens supply their own DataProvider, and a provider that answers a failure with a plain empty response will still get the empty view. That probably deserves a check in each of them, but the list cannot tell the two cases apart on its own. The comments on LoadDataResponse and Params also need correcting, because loadData now reads isSuccess and the cursor can be put back.

A test with a fake DataProvider should pin down the 40-comment case, including the cursor values that the next request sees. It should also cover a failure with a pending load-more, where exactly one new request for the same page follows and the late old answer adds nothing. Further cases are a failure after the feed id changes, a failure after a new Params is assigned, and a failure that still carries comments. The last one should replace the list, and the two before it should show the empty view. A successful empty answer should still clear the list.

@@ -62,6 +62,11 @@
      * changed, so a page fetched with the old cursor is never appended to the new list.
      */
     private var loadGeneration = 0
+    /**
+     * Ids of the content whose first page was applied last, or null if none was applied since params
+     * was assigned. A failed refresh keeps the comments only while these ids still match params.
+     */
+    private var shownContentIds: List<Any?>? = null
     private val virtualLayoutManager: VirtualLayoutManager by lazy {
         VirtualLayoutManager(context).apply {
             setRecycleOffset(300)
@@ -115,6 +120,9 @@
             field = value
 
             commentListAdapter.params = field
+
+            // A new Params brings its own cursor, which does not describe the comments on screen.
+            shownContentIds = null
 
             findViewById<RecyclerView4App>(R.id.recycler_view)?.addItemDecoration(
                 BottomItemDecoration(
@@ -204,6 +212,14 @@
         isRefreshIng = true
         // A refresh supersedes any load-more still in flight, and none starts until it answers.
         loadGeneration++
+        // Taken before the resets below, so a failed refresh can return to this position.
+        val snapshot = PagingSnapshot(
+            lastId = params.lastId,
+            pageNumber = params.pageNumber,
+            offset = params.offset,
+            isNoMoreData = isNoMoreData,
+            isLoadMoreIng = isLoadMoreIng
+        )
         isLoadMoreIng = false
         isNoMoreData = true
         // The first page is requested with an empty lastId, page 1 and offset 0.
@@ -215,16 +231,26 @@
             val comments = response.comments ?: arrayListOf()
             val emptyParams = response.emptyParams
 
-            // Replaces the whole list rather than appending to it.
-            commentListAdapter.setData(comments)
-
-            findViewById<SmartRefreshLayout>(R.id.view_refresh)?.finishRefresh()
+            // A failure says nothing about the content, so it does not clear comments that are
+            // already on screen. Comments delivered with a failed response are still shown.
+            val keepComments = !response.isSuccess && comments.isEmpty() && canKeepComments()
+
+            if (!keepComments) {
+                // Replaces the whole list rather than appending to it.
+                commentListAdapter.setData(comments)
+                shownContentIds = contentIds()
+            }
+
+            findViewById<SmartRefreshLayout>(R.id.view_refresh)?.finishRefresh(response.isSuccess)
 
             isRefreshIng = false
 
-            // loadData ignores response.isSuccess, so a failed first page is shown the same way as
-            // an empty one.
-            if (comments.isEmpty()) {
+            if (keepComments) {
+                // The footers and the empty view were not touched, so only paging is put back.
+                restorePaging(snapshot)
+            } else if (comments.isEmpty()) {
+                // A failed first page with no comments to fall back on is shown the same way as an
+                // empty one.
                 findViewById<EmptyView>(R.id.view_empty)?.show(emptyParams)
                 loadingMoreAdapter.setSingleData(null)
                 endNoMoreAdapter.setSingleData(null)
@@ -246,6 +272,37 @@
             }
 
             dataProvider?.onDataChange(commentListAdapter.itemCount)
+        }
+    }
+
+    /**
+     * True when the list has rows and they belong to the content that params points at now.
+     */
+    private fun canKeepComments(): Boolean {
+        return commentListAdapter.itemCount > 0 && shownContentIds == contentIds()
+    }
+
+    /**
+     * The ids are compared instead of the Params object, because a caller can change its fields in
+     * place.
+     */
+    private fun contentIds(): List<Any?> {
+        return listOf(params.feed?.id, params.tvFeed?.id, params.clubNotice?.id)
+    }
+
+    /**
+     * Undoes the paging reset of a refresh that failed.
+     */
+    private fun restorePaging(snapshot: PagingSnapshot) {
+        params.lastId = snapshot.lastId
+        params.pageNumber = snapshot.pageNumber
+        params.offset = snapshot.offset
+        isNoMoreData = snapshot.isNoMoreData
+
+        // The refresh made an unfinished load-more obsolete, and its response is dropped, so the
+        // same page is requested again.
+        if (snapshot.isLoadMoreIng) {
+            loadMoreData()
         }
     }
 
@@ -481,7 +538,19 @@
     }
 
     /**
-     * A null comments list is treated as empty. Only loadMoreData reads isSuccess.
+     * The paging cursor and load-more state as they were just before a refresh reset them.
+     */
+    private class PagingSnapshot(
+        val lastId: String,
+        val pageNumber: Int,
+        val offset: Int,
+        val isNoMoreData: Boolean,
+        val isLoadMoreIng: Boolean
+    )
+
+    /**
+     * A null comments list is treated as empty. Providers set isSuccess to false when a request
+     * fails, so that a refresh can keep the comments already shown and a load-more can be retried.
      */
     class LoadDataResponse : Serializable {
         var isSuccess = true
@@ -491,7 +560,8 @@
 
     /**
      * lastId, pageNumber and offset form the paging cursor, which the list view resets on refresh
-     * and advances after each non-empty page. count stays 20 unless a caller changes it.
+     * and advances after each non-empty page. A failed refresh that keeps the comments also puts the
+     * cursor back. count stays 20 unless a caller changes it.
      */
     class Params : Serializable {
         companion object
